The Single Device Mode tests find the wizard's operation by taking whichever key comes first in the bridge's IP window map. They assume the map holds only the window just opened. Wizards from earlier tests stay open, though, so a later test can pick up an old wizard's operation and then wait on the wrong windows.

The tests should find the operation of the wizard they just launched, whatever else is open. There should also be a case with two wizards open at once, to pin down that a step posted for one operation never moves or replaces the other wizard's windows.

The helper that launches the wizard opens site window 900, posts R2MAIN for it and then waits until the bridge's IP window map is non-empty. It returns the first key that the map's key set iterator yields. Its own comment says it expects that map to hold only this wizard's window. Nothing in the class closes a wizard once a test is done, and the cleanup that disposes windows runs only after all tests. The first test's walk ends with its IP window still registered: it goes back to that window and continues to the RDM's device options. Whichever test runs second therefore starts with a stale entry in the IP window map.

Here is a concrete case. The first test leaves operation A in the map. The download test then launches a wizard that registers operation B. The map now holds A and B, and the present helper returns whichever comes first in iteration order. The map is probably hash based, so that order does not follow the order in which the windows opened. If the helper returns A, the download test sets 127.0.5.3 on the old wizard's IP window and posts IPVAL_CONTINUE for A. The awaits on B's windows then never see anything, or the checks run against a window left over from the other test. The result depends on test order and on hash order, and neither is chosen by the test.

The fix that fits the helper is to note which keys the map already holds before the site window posts R2MAIN. The helper then waits for a key that is not among them. With A already present and B added, the snapshot holds A, so the loop skips A and returns B no matter how the map iterates. Until the new key appears, the supplier returns null and the existing await keeps polling. The 20 second limit and its failure message stay as they are. I copy the live key set into a fresh list on every poll. A window registering while the copy is taken could still upset the iteration, but the present helper walks the live key set in the same way, so that risk does not grow.

Another option is to clear the bridge's maps before each test. That would mean reaching into the bridge's state for a test convenience. It would also hide exactly the case worth testing, which is that the bridge keeps operations apart while several are live. Yet another option is to make each test walk its wizard back and shut it down. That only moves the order dependence into every test's teardown, and it does not cover a failed test that stops halfway. The snapshot makes the helper correct whatever is open.

The helper also takes the site window's operation id as a parameter now, instead of the fixed 900. That lets one test launch two wizards from two site windows, 901 and 902. The two existing tests pass 900, so they launch exactly as they do today. I rewrite the helper's doc comment and the comment about its key choice, because the claim that the map holds only this wizard's window is no longer what the helper relies on. I also adjust the class header, which describes how a test finds its wizard's window.

With the helper fixed, the new case tests what the per-operation maps exist for. Two wizards are open at once, and each step is addressed to one operation. I use the two addresses whose behaviour the first test already establishes. 127.0.5.1 is the site controller, which offers convert and leads through the upgrade options to a proxied CM download. 127.0.5.4 is the RDM, which offers no convert. Both IP windows get their addresses before either continues. That way, if the bridge mixed up which window an event belongs to, it would either read the wrong address or open a window under the wrong key.

The walk has a deliberate order. The RDM's wizard continues first. Its device options window must then appear under its own operation, and none may appear under the site controller's. The site controller's IP window must still read 127.0.5.1, and the RDM's options must have convert disabled. Next the site controller's wizard continues, and its own options window must have convert enabled. It chooses upgrade, continues, picks proxied in the upgrade options and goes on to the download window. While it does so, the RDM's wizard must get no upgrade options window and no download window. Its device options window must remain the very same instance under its operation, which I check by identity rather than just by presence. The site controller's download info must match the first test's walk: the CM device type, the address 127.0.5.1 and transfer mode 1.

The identity check matters. A bridge that rebuilt every open operation's device options window on any DEVOP_CONTINUE would still pass a presence check, because a window would still be there. It would not pass an identity check, and a rebuilt window would probably lose the operator's ticked box in real use.

The new test has to leave things as it found them for the other tests. The first test asserts that the device options map is empty after a refused address. That assertion only holds if no earlier test left a device options window registered. So the new test walks both wizards back to their IP windows. For the RDM it posts DEVOP_BACK. For the site controller it posts BACK and then DEVOP_BACK, the same way the first test goes back.

Awaiting the IP window after going back would not prove anything. In the first test's walk the IP window probably stays registered the whole time, so such an await returns at once, perhaps before the event has been handled. I wait instead until the device options map no longer holds each operation. This relies on DEVOP_BACK taking the options window out of the map, which is probably so, because the first test awaits a fresh options window after going back and continuing. It still has to be confirmed by running the class. After that the IP windows must still read their own addresses, and no popup may have been raised during the whole walk.

Two smaller points come up. The lambdas capture the two operation ids, which are effectively final locals, so the await pattern works as it does elsewhere. I also assert that the two launches return different operation ids. If the bridge handed both wizards the same id, every later check would pass trivially, because each lookup would find the same windows.

The new checks use assertNotEquals and assertSame from JUnit's Assertions, so those two static imports are needed. I keep the snapshot in a list rather than a set, so no other import is required. Checking membership in a list of a handful of keys costs nothing.

No existing check changes meaning. The first test still asserts the refusal popup, the empty device options map and the single popup. The download test still asserts the radio's version rows and the absence of popups. Both now act on the wizard they launched rather than on whichever one the map returns first. The new test pins down that the helper returns the new operation even with several open, that operations stay separate at every step, and that going back on one wizard leaves the other as it was.

@@ -1,7 +1,10 @@
 /*
  * Walks the Single Device Mode wizard through SwdlBridge. A site operation window opens the IP
- * window, and each step posts the event its button would, then waits for the next window to appear
- * in the bridge's per-operation maps. One DeviceSimulator serves every test. The PnmDialog
+ * window, whose operation id is the key it adds to the bridge's IP window map, and each step posts
+ * the event its button would, then waits for the next window to appear in the bridge's
+ * per-operation maps. Wizards from earlier tests stay open, and one test runs two wizards at once
+ * to check that a step on one operation leaves the other's windows alone. One DeviceSimulator
+ * serves every test. The PnmDialog
  * dispatcher is replaced for the whole class, so info, warning and error popups are recorded
  * instead of shown, and each test starts with an empty record. Cleanup stops the simulator,
  * removes the dispatcher, clears the service shop device types and disposes every window.
@@ -10,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -108,7 +113,7 @@
     void wizardRefusesABadAddressAndOffersWhatTheAgentTableAllows() throws Exception
     {
         SwdlBridge bridge = SwdlBridge.instance();
-        Integer op = ipWindow(bridge);
+        Integer op = ipWindow(bridge, 900);
         IPValidationWindow ip = bridge.m_ipvalidationWindowPacketList.get(op);
         // The third octet exceeds 255, so the wizard must refuse the address with a popup and open
         // no device options window.
@@ -154,6 +159,59 @@
     }
 
     @Test
+    void twoWizardsOpenAtOnceKeepTheirOwnAddressesAndSteps() throws Exception
+    {
+        SwdlBridge bridge = SwdlBridge.instance();
+        // Two site windows launch a wizard each; every step below names one operation and must
+        // leave the other wizard where it is.
+        Integer sc = ipWindow(bridge, 901);
+        Integer rdm = ipWindow(bridge, 902);
+        assertNotEquals(sc, rdm);
+        IPValidationWindow scIp = bridge.m_ipvalidationWindowPacketList.get(sc);
+        IPValidationWindow rdmIp = bridge.m_ipvalidationWindowPacketList.get(rdm);
+        scIp.setIPAddress("127.0.5.1");
+        rdmIp.setIPAddress("127.0.5.4");
+
+        // Only the RDM's wizard continues, so only it gets a device options window.
+        post(bridge, "IPVAL_CONTINUE", rdm);
+        DeviceOptionSelectionWindow rdmOptions = await(() -> bridge.m_deviceOptionSelectionWindowPacketList.get(rdm));
+        assertFalse(bridge.m_deviceOptionSelectionWindowPacketList.containsKey(sc));
+        assertEquals("127.0.5.1", scIp.getIPAddress());
+        assertFalse(button(rdmOptions, "chkConvert").isEnabled());
+
+        // The site controller's wizard still offers convert and walks on to its proxied download,
+        // while the RDM's wizard keeps its own device options window.
+        post(bridge, "IPVAL_CONTINUE", sc);
+        DeviceOptionSelectionWindow scOptions = await(() -> bridge.m_deviceOptionSelectionWindowPacketList.get(sc));
+        assertTrue(button(scOptions, "chkConvert").isEnabled());
+        click(button(scOptions, "chkUpgrade"));
+        post(bridge, "DEVOP_CONTINUE", sc);
+        UpgradeOptionSelectionWindow upgrade = await(() -> bridge.m_upgradeOptionSelectionWindowPacketList.get(sc));
+        assertFalse(bridge.m_upgradeOptionSelectionWindowPacketList.containsKey(rdm));
+        assertSame(rdmOptions, bridge.m_deviceOptionSelectionWindowPacketList.get(rdm));
+        click(button(upgrade, "chkProxied"));
+        post(bridge, "UPOP_CONTINUE", sc);
+        SrvcShopWindow single = await(() -> (SrvcShopWindow)bridge.m_swdlMainDownloadWindowPacketList.get(sc));
+        DownloadInfo info = single.getDownloadInfo();
+        assertEquals(DeviceType.SS_SWDL_CM, info.getDeviceType(0));
+        assertEquals("127.0.5.1", info.getIPAddr());
+        assertEquals(1, info.getTransferMode());
+        assertFalse(bridge.m_swdlMainDownloadWindowPacketList.containsKey(rdm));
+
+        // Both wizards go back to their addresses, leaving no device options window behind for
+        // the other tests.
+        post(bridge, "DEVOP_BACK", rdm);
+        await(() -> bridge.m_deviceOptionSelectionWindowPacketList.containsKey(rdm) ? null : Boolean.TRUE);
+        post(bridge, "BACK", sc);
+        await(() -> bridge.m_deviceOptionSelectionWindowPacketList.get(sc));
+        post(bridge, "DEVOP_BACK", sc);
+        await(() -> bridge.m_deviceOptionSelectionWindowPacketList.containsKey(sc) ? null : Boolean.TRUE);
+        assertEquals("127.0.5.4", bridge.m_ipvalidationWindowPacketList.get(rdm).getIPAddress());
+        assertEquals("127.0.5.1", bridge.m_ipvalidationWindowPacketList.get(sc).getIPAddress());
+        assertTrue(c_popups.isEmpty());
+    }
+
+    @Test
     void singleDeviceTransferAndInstallEndWithTheDeviceOnTheNewVersion(@TempDir File logs) throws Exception
     {
         // A free TCP port for the FTP service, chosen and released before the service is
@@ -166,7 +224,7 @@
         // The transfer goes through the FTP service registered here on the port chosen above.
         ServerManager.getInstance().registerService(new FtpTransferService());
         SwdlBridge bridge = SwdlBridge.instance();
-        Integer op = ipWindow(bridge);
+        Integer op = ipWindow(bridge, 900);
         bridge.m_ipvalidationWindowPacketList.get(op).setIPAddress("127.0.5.3");
         post(bridge, "IPVAL_CONTINUE", op);
         click(button(await(() -> bridge.m_deviceOptionSelectionWindowPacketList.get(op)), "chkUpgrade"));
@@ -187,16 +245,28 @@
         assertTrue(c_popups.isEmpty());
     }
 
-    /** Site mode's "Single Device Mode": returns the operation id of the IP window it opens. */
-    private static Integer ipWindow(SwdlBridge bridge) throws Exception
-    {
-        // Operation 900 is a fixed id for the site window that launches the wizard.
-        bridge.ShowCreateOpWindow(900, true);
-        post(bridge, "R2MAIN", 900);
-        // The wizard's operation id is the first key of the IP window map, so that map is expected
-        // to hold only this wizard's window.
-        return await(() -> bridge.m_ipvalidationWindowPacketList.isEmpty() ? null
-            : (Integer)bridge.m_ipvalidationWindowPacketList.keySet().iterator().next());
+    /**
+     * Site mode's "Single Device Mode" from the site window with the given operation id: returns
+     * the operation id of the IP window it opens.
+     */
+    private static Integer ipWindow(SwdlBridge bridge, int site) throws Exception
+    {
+        // The IP windows of earlier wizards stay in the map, so the new wizard's operation id is
+        // the key that was not there before the site window posted.
+        List<Object> before = new ArrayList<Object>(bridge.m_ipvalidationWindowPacketList.keySet());
+        bridge.ShowCreateOpWindow(site, true);
+        post(bridge, "R2MAIN", site);
+        return await(() ->
+        {
+            for (Object key : new ArrayList<Object>(bridge.m_ipvalidationWindowPacketList.keySet()))
+            {
+                if (!before.contains(key))
+                {
+                    return (Integer)key;
+                }
+            }
+            return null;
+        });
     }
 
     private static void post(SwdlBridge bridge, String event, Integer op)
